The statistics table shows the hour columns (total hours, hours per day, hours per active active day) and the percentage exactly as the stats compute them. Averages such as 22 hours over 3 days therefore appear as long fractions that are hard to read and compare. I want an option to round these four columns to a chosen number of decimal places, with the table refreshing when the setting changes. By default nothing should change: values stay unrounded, the day columns stay whole numbers, and callers that never use the option get exactly what they get today.

Today getValueAt hands the four Double columns straight from the range accessors to the table. COL_TOTAL_HOURS reads getActiveHours, COL_HOURS_PER_DAY reads getActiveHoursPerDay, COL_HOURS_PER_ACTIVE_DAY reads getActiveHoursPerActiveDay and COL_PERCENTAGE reads getRangeActivityPercentage. None of them is touched on the way. Any ratio that does not come out even, such as 22 hours over 3 days, reaches the renderer as 7.333333333333333. The model offers no way to ask for less. Its only display setting is setDateFormat, which is about the period, not the numbers.

The model is the right place for this option. It already owns the mapping from column to value and already keeps display state of its own, mDateFormat. I am adding an int field, mDecimalPlaces, that starts at -1. Any negative value means the value is not rounded, so a fresh model behaves exactly as it does now. A public setDecimalPlaces sets the field. Because the setting changes every cell of the rounded columns, it then calls fireTableDataChanged, so a JTable on the model repaints without the caller having to do anything. A getDecimalPlaces getter lets the owning table read the setting back.

I could swap in a custom cell renderer with a NumberFormat instead. But the table side already switches on these same column constants for its own purposes, and a renderer only changes what is painted, not what getValueAt returns. Rounding in the model keeps the displayed value and the model value the same. It also leaves sorting, copying and tests working on the same number. getColumnClass keeps returning Double for these columns, so the numeric renderer and its alignment stay as they are.

Rounding is done by a private helper, round(double), that returns a Double, and each of the four cases passes its accessor result through it. I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP rather than multiplying by a power of ten and calling Math.round. BigDecimal.valueOf goes through the shortest decimal string of the double, so a value like 2.675 rounds to 2.68 as a reader expects, instead of to 2.67 because of its binary form. Multiplying could also overflow for large place counts, and BigDecimal cannot. NaN and the infinities cannot go into a BigDecimal at all. This can probably happen for a range with no active days, where the per-active-day average divides by zero, so the helper returns those values unchanged. A negative mDecimalPlaces also returns the value unchanged.

COL_TOTAL_DAYS and COL_ACTIVE_DAYS are not passed through the helper. They stay Integer, which matches getColumnClass, and the table test that compares getValueAt for COL_ACTIVE_DAYS with an int keeps passing. COL_PERIOD stays the range name. A row at or past getRangeCount still yields null, and an unknown column still logs the warning and yields null. I am updating the javadoc of getValueAt so that it mentions the optional rounding of the four Double columns.

Two examples. Suppose a range has 22 active hours over 3 days. With the default setting, COL_HOURS_PER_DAY gives 7.333333333333333 as it does today. After setDecimalPlaces(2), it gives 7.33. If a percentage comes out as 2.675, it stays 2.675 by default, becomes 2.68 with two places and 3.0 with zero places. Calling setDecimalPlaces(-1) again brings back the raw values.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fit the file's existing import grouping with java.text. No name that other code relies on changes: the column constants, COLUMN_COUNT, the constructor and setDateFormat all stay as they are.

A test should check that a new model returns unrounded Doubles, and that after setDecimalPlaces(2) the hour and percentage columns come back rounded half up. It should check that the two day columns stay Integer and keep their values. It should also check that NaN stays NaN and that changing the setting fires a table-changed event to a registered listener.

@@ -6,6 +6,8 @@
  */
 package net.brirodor.plugins.filehandler.diaryeditor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +45,12 @@
      * Null until setDateFormat is given a pattern, and null again after it is given null.
      */
     private SimpleDateFormat mDateFormat;
+
+    /**
+     * Number of decimal places the hour and percentage columns are rounded to; negative means the
+     * values are shown unrounded, which is the default.
+     */
+    private int mDecimalPlaces = -1;
 
     private final String mPeriodColumnName;
     private final String mTotalDaysColumnName;
@@ -79,6 +87,19 @@
     }
 
     /**
+     * Rounds the hour and percentage columns half up to the given number of decimal places; a
+     * negative value turns rounding off. Listeners are told that all data changed.
+     */
+    public final void setDecimalPlaces(int aDecimalPlaces) {
+	mDecimalPlaces = aDecimalPlaces;
+	fireTableDataChanged();
+    }
+
+    public final int getDecimalPlaces() {
+	return mDecimalPlaces;
+    }
+
+    /**
      * Every cell is read-only, so the table never calls setValueAt.
      */
     public boolean isCellEditable(int aRow, int aCol) {
@@ -156,7 +177,8 @@
 
     /**
      * A row at or past the range count returns null instead of throwing, and each column reads one
-     * accessor of the range at that row.
+     * accessor of the range at that row. The hour and percentage columns are rounded when a
+     * number of decimal places has been set.
      */
     public Object getValueAt(int aRow, int aCol) {
 	Object lValue = null;
@@ -173,16 +195,16 @@
 		lValue = lRange.getActiveDays();
 		break;
 	    case COL_TOTAL_HOURS:
-		lValue = lRange.getActiveHours();
+		lValue = round(lRange.getActiveHours());
 		break;
 	    case COL_HOURS_PER_DAY:
-		lValue = lRange.getActiveHoursPerDay();
+		lValue = round(lRange.getActiveHoursPerDay());
 		break;
 	    case COL_HOURS_PER_ACTIVE_DAY:
-		lValue = lRange.getActiveHoursPerActiveDay();
+		lValue = round(lRange.getActiveHoursPerActiveDay());
 		break;
 	    case COL_PERCENTAGE:
-		lValue = lRange.getRangeActivityPercentage();
+		lValue = round(lRange.getRangeActivityPercentage());
 		break;
 	    default:
 		LOGGER.warn("invalid column index: " + aCol);
@@ -191,4 +213,15 @@
 	}
 	return lValue;
     }
+
+    /**
+     * Rounds half up to the configured decimal places; NaN, infinities and a negative setting
+     * leave the value as it is.
+     */
+    private Double round(double aValue) {
+	if (mDecimalPlaces < 0 || Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+	    return aValue;
+	}
+	return BigDecimal.valueOf(aValue).setScale(mDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
 }
